Every ride that has a batch id triggers a fetch of its multi-request options, even when the result is then thrown away. This happens when the redesign is off and multi-request is disabled, and when the redesign is on but no ride preview config is stored. The ride's downstream signal waits for that useless fetch, and a failing fetch can block it.

Fetch the options, and read the current batch, only when a state update will use them. Rides in those two situations should go straight to the downstream emission. Updates that are applied today should carry the same data.

The collector calls `fetchMultipleRequestOptionsUseCase.execute(batchId)` as the first step for any ride with a batch id, before it looks at a single flag. Only afterwards does the `when` decide what the ride needs. In the branch for `!isFindingPageMultiFlexRedesignEnabled()`, the work sits inside `if (viewModel.isMultiRequestEnabled())`, so with that flag off `wrapper` is never used. In the `else` branch, `wrapper` and the batch are both obtained before `getConfig()` is called, and a null config means that `applyState` is skipped. The cause in both cases is ordering: the expensive step runs before the checks that decide whether it matters.

The cost is more than a spare call. `downstream.emit(Unit)` comes after the whole block, so it waits for the fetch to finish. If `execute(batchId)` throws, the exception leaves `emit` before that line and the ride yields no Unit, although nothing would have been done with the options. In the redesign branch, `first()` on the batch flow also suspends until a value arrives, and with no config that wait is equally pointless.

I want each branch to check its own preconditions and fetch afterwards. For the older branch this is a small move: the fetch goes inside the `isMultiRequestEnabled()` check, directly above `hasServices`, which is its first use. For the redesign branch I prefer a private suspending function, `applyMultiFlexState(ride)`, with early returns. It has two preconditions and then three dependent steps, and guard clauses at the top show plainly that nothing is fetched until both hold. A lazily evaluated `wrapper` shared by the two branches would be the obvious alternative, but `execute` is called from suspending code and probably suspends itself, so the standard `lazy` would not fit. The function takes the ride and reads `batchId` from it. That repeats a null check that `emit` has already made, but the function then stands on its own and the ride is needed for the update anyway.

The order inside the redesign path needs care. The options fetch may be what fills the flow behind `multipleRequestBatchFlowUseCase`, so I keep the fetch ahead of the `first()` call, as it is now. Only the config read moves to the front. One consequence is that a config stored while the fetch is running is no longer picked up for that ride, whereas today it would be. I accept this, because a later ride emission reads the config again. Whether any other code relies on the fetch happening for its side effects while multi-request is disabled or the config is missing still has to be checked.

Take a ride with batch id "b1", the redesign off and multi-request disabled. Under the present lines, `execute("b1")` runs, its result is ignored and then Unit is emitted; if it throws, no Unit is emitted. Under the new lines, the flag check fails first, `execute` is never called and Unit is emitted at once. Now take the same ride with the redesign on and a stored config. The options are fetched once, the batch is read once, and `MultiFlexStateUpdate` receives the wrapper, services, config and ride just as before. A null batch still gives an empty service list.

A ride without a batch id still skips the `let` block entirely, so not even the redesign flag is read for it. `MultiRequestMappingFlow` builds the collector from a downstream collector and the view model, and that constructor stays as it is. The header comment does have to change, since it says that the options are fetched for each ride.

Tests should pin down that neither situation calls the options use case, that the missing-config case does not read the batch flow either, and that each ride still produces exactly one Unit. A use case that throws makes a good probe for the first point. Another test should confirm that, with a config present, the fetch happens before the batch flow is read.

@@ -1,6 +1,7 @@
 /*
- * For each ride, fetches the multi-request options for its batch and applies one of two state
- * updates, depending on whether the multi-flex redesign is enabled. It then emits Unit downstream.
+ * For each ride with a batch, applies one of two state updates, depending on whether the multi-flex
+ * redesign is enabled. The multi-request options of the batch are fetched only when the update is
+ * going to use them. Every ride then emits Unit downstream.
  */
 package app.finding.ui
 
@@ -18,11 +19,10 @@
 
         // A ride without a batch id skips every lookup but still emits downstream.
         ride.batchId?.let { batchId ->
-            val wrapper = viewModel.fetchMultipleRequestOptionsUseCase.execute(batchId)
-
             when {
                 !viewModel.isFindingPageMultiFlexRedesignEnabled() -> {
                     if (viewModel.isMultiRequestEnabled()) {
+                        val wrapper = viewModel.fetchMultipleRequestOptionsUseCase.execute(batchId)
                         val hasServices = wrapper.services.isNotEmpty()
                         // Starts observing updates only when services exist and observation is not
                         // already marked as running.
@@ -38,22 +38,7 @@
                     }
                 }
                 else -> {
-                    // Reads only the current batch from the flow, and a null batch gives an empty
-                    // service list.
-                    val batch = viewModel.multipleRequestBatchFlowUseCase.execute().first()
-                    val services = batch?.services?.map { it.serviceKey } ?: emptyList()
-                    val config = viewModel.ridePreviewConfigDataStore.getConfig()
-                    // With no stored config, the multi-flex data is left as it is.
-                    config?.let { cfg ->
-                        viewModel.applyState(
-                            MultiFlexStateUpdate(
-                                wrapper = wrapper,
-                                services = services,
-                                config = cfg,
-                                ride = ride
-                            )
-                        )
-                    }
+                    applyMultiFlexState(ride)
                 }
             }
         }
@@ -61,4 +46,25 @@
         // Runs after every ride, whichever branch ran, so downstream gets one Unit per ride.
         downstream.emit(Unit)
     }
+
+    // Without a batch id or a stored config, the multi-flex data is left as it is and nothing is
+    // fetched.
+    private suspend fun applyMultiFlexState(ride: Ride) {
+        val batchId = ride.batchId ?: return
+        val config = viewModel.ridePreviewConfigDataStore.getConfig() ?: return
+
+        val wrapper = viewModel.fetchMultipleRequestOptionsUseCase.execute(batchId)
+        // Reads only the current batch from the flow, after the fetch, and a null batch gives an
+        // empty service list.
+        val batch = viewModel.multipleRequestBatchFlowUseCase.execute().first()
+        val services = batch?.services?.map { it.serviceKey } ?: emptyList()
+        viewModel.applyState(
+            MultiFlexStateUpdate(
+                wrapper = wrapper,
+                services = services,
+                config = config,
+                ride = ride
+            )
+        )
+    }
 }
